The save button in the photo viewer is fragile. Every image goes through a Glide download, even one that is already a file on the device. That path also shows "下载中..." and turns the decoded picture back into bytes before decoding it again. Tapping the button several times while a download runs starts several downloads and saves several copies. If no bitmap comes out, nothing tells the user. Saving should give at most one file per tap, read local images straight from disk, and say "保存失败" when there is nothing to save.

Today `onClick` reacts to the save button the same way for every entry in `Urls`. It shows the "下载中..." indicator and asks Glide for `asBitmap().toBytes()`. In `onResourceReady` it decodes the bytes with `BitmapFactory.decodeByteArray`, hands the result to `OtherTools.saveImg` under the app name plus `DateToos.CurrentDate()`, and hides the indicator. `onLoadFailed` shows "下载失败" and hides the indicator. Nothing in that method remembers that a save is already running. Nothing looks at what kind of string the URL is. Nothing checks the decoded bitmap before passing it on.

Three weaknesses follow from that.

The first is repeated taps. Each click builds a new `SimpleTarget` and a new request. Two quick taps on "http://host/a.jpg" start two downloads, and both reach `onResourceReady`, so `saveImg` runs twice. The user gets two files, or the second overwrites the first, depending on how fine `CurrentDate()` is. Only one save is wanted.

The second is local images. The pager takes whatever strings the caller puts into the "dataBean" list. Two fragments open this screen, and there is no reason the list must be remote URLs. A path like "/sdcard/DCIM/a.png" or "file:///sdcard/DCIM/a.png" still goes through Glide. Glide decodes it into a bitmap, `toBytes()` compresses that bitmap again, and the callback decodes it a second time, all while "下载中..." is on screen. The class already has `getDiskBitmap` next to the save logic for reading a bitmap from a path, but the save action never uses it.

The third is the missing bitmap. `getDiskBitmap` returns null when the file does not exist, cannot be decoded, or throws. `decodeByteArray` is documented to return null for data it cannot decode. Any route that yields null would pass null to `saveImg` and give the user no feedback.

I want one coherent save flow and not three separate patches. A small private `saveBitmap(Bitmap)` becomes the single place that either calls `OtherTools.saveImg` with the same name as today or shows "保存失败". The Glide callback and the local branch both end there, so the naming rule lives in one spot and the null case is handled for both routes. The comment about the saved name moves with the call, so it stays true.

For repeated taps I use an `isSaving` field, set just before the Glide request starts and cleared in both callbacks. A `setSaving(boolean)` helper also disables `mTvSaveImage` while the flag is set. The user can see the button is busy, and a disabled view does not deliver clicks anyway. The flag check at the top of `onClick` stays as the real guard, because it does not depend on how the layout styles the view. I considered relying on the loading indicator from `showLoading` to block touches. That would depend on how `BaseActivity` draws it, which probably differs from dialog to overlay, so I keep the guard in this class.

Clearing the flag has to happen on every path that ends the request. `onLoadFailed` already hides the indicator, and it now also calls `setSaving(false)`. `onResourceReady` does the same after `saveBitmap`. If the activity stops mid-download, Glide pauses the request and restarts it on resume. The callback then arrives later, so the flag correctly stays set meanwhile. If the activity is destroyed, the flag goes with it.

For local images I add `isLocalPath`. It treats a string as local when it starts with "/" or with the "file://" scheme, which I keep in a `FILE_SCHEME` constant beside `TAG`. These images skip Glide completely: `onClick` calls `saveBitmap(getDiskBitmap(imgUrl))` and returns. I do not show the loading indicator there. The decode is synchronous and short, and "下载中..." would be wrong for a file on the device. Because this path finishes inside the click handler, it does not need the `isSaving` flag. `getDiskBitmap` learns to strip a leading "file://" before building the `File`, and its comment says so. A plain absolute path passes through unchanged, so its current behaviour for such paths is kept. I considered `Uri.parse(...).getPath()` instead. Plain absolute paths with characters that are special in URIs could then be misread, so a prefix strip is the safer fit for strings that are mostly raw paths. Remote URLs ("http://", "https://") fail both checks in `isLocalPath` and go down the Glide route exactly as before.

Worked examples. With "http://host/a.jpg" and two taps before the first download finishes, today's code starts two requests and calls `saveImg` twice. With the new lines, the first tap sets `isSaving`, the second returns at once, and `saveImg` runs once. After the callback clears the flag, a third tap saves again as expected. With "file:///sdcard/DCIM/a.png", today's code shows "下载中..." and round-trips the image through Glide's byte encoding. The new code strips the scheme, calls `BitmapFactory.decodeFile("/sdcard/DCIM/a.png")` and saves that bitmap directly. With "/sdcard/missing.png", `file.exists()` is false, `getDiskBitmap` returns null, and the user sees "保存失败" where today Glide would report "下载失败".

Some things stay as they are. The "下载中..." text for remote images, the "下载失败" toast on a failed load, the file name passed to `saveImg`, `currentPosition`, and the counter handling are unchanged. The intent extras callers put in ("currentPosition" and "dataBean") are read exactly as before, so the two fragments that open this activity need no change. The only new user-visible text is "保存失败", shown only where today there would be a silent null or a misleading download message.

One edge case is remote bytes that decode to null. For bytes Glide produced itself this should rarely happen, but the null check in `saveBitmap` covers it at no cost. Another is an empty `Urls` list. `Urls.get(currentPosition)` would still throw there, as it does today, and that belongs to how the list is populated rather than to saving.

A test should pin down four things. A second click while a remote save is pending does not start a second request. The button is enabled again after both `onResourceReady` and `onLoadFailed`. A "file://" entry and a bare "/..." entry both reach `saveImg` without Glide. A missing local file produces the "保存失败" toast and no `saveImg` call.

@@ -30,6 +30,8 @@
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "PhotoViewActivity";
+    // 本地图片地址的前缀，读取前需要去掉
+    private static final String FILE_SCHEME = "file://";
     private PhotoViewPager mViewPager;
     private List<String> Urls;
     private TextView mTvImageCount, mTvSaveImage;
@@ -39,6 +41,11 @@
      */
     private int currentPosition;
     private MyImageAdapter adapter;
+    /**
+     * True while a download started by the save button is still running; further clicks are
+     * ignored until it ends, so one tap yields at most one saved file.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +90,78 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_image_photo) {
+            if (isSaving) {
+                // 上一次保存还未结束，忽略重复点击
+                return;
+            }
             String imgUrl = Urls.get(currentPosition);
+            if (isLocalPath(imgUrl)) {
+                // Images already on the device are decoded straight from their file, without
+                // going through Glide and its re-encoding to bytes.
+                saveBitmap(getDiskBitmap(imgUrl));
+                return;
+            }
+            setSaving(true);
             showLoading("下载中...");
             // asBitmap().toBytes() delivers the encoded image bytes, which are decoded into a
             // Bitmap in the callback.
             Glide.with(this).load(imgUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                    // decodeByteArray returns null when the bytes are not a decodable image;
+                    // saveBitmap reports that case instead of saving.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length);
-                    // The saved name is the app name followed by DateToos.CurrentDate().
-                    OtherTools.saveImg(getString(R.string.app_name) + DateToos.CurrentDate(), bitmap, PhotoViewActivity.this);
+                    saveBitmap(bitmap);
                     hideLoading();
+                    setSaving(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    // hideLoading is called on both success and failure, so the indicator never
-                    // stays on screen.
+                    // hideLoading and setSaving(false) run on both success and failure, so the
+                    // indicator never stays on screen and the button always becomes usable again.
                     hideLoading();
+                    setSaving(false);
                 }
             }); //方法中设置asBitmap可以设置回调类型
         }
 
     }
 
-    // 从本地路径读取图片，文件不存在或读取出错时返回 null
+    /**
+     * Saves the bitmap under the app name followed by DateToos.CurrentDate(), or tells the user
+     * that saving failed when there is no bitmap to save.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OtherTools.saveImg(getString(R.string.app_name) + DateToos.CurrentDate(), bitmap, PhotoViewActivity.this);
+    }
+
+    /**
+     * Marks a download-and-save as running or finished. While it runs the save button is
+     * disabled and clicks are ignored.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mTvSaveImage.setEnabled(!saving);
+    }
+
+    // 以 "/" 开头的绝对路径或 file:// 开头的地址视为本地图片
+    private boolean isLocalPath(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith(FILE_SCHEME));
+    }
+
+    // 从本地路径读取图片（也接受 file:// 开头的地址），文件不存在或读取出错时返回 null
     private Bitmap getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
         try {
+            if (pathString.startsWith(FILE_SCHEME)) {
+                pathString = pathString.substring(FILE_SCHEME.length());
+            }
             File file = new File(pathString);
             if (file.exists()) {
                 // decodeFile returns null when the file is not a decodable image.
